On the house selection screen, the ticks a user has placed are lost whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app in the background. The list then reloads with nothing selected, and the user has to find and tick every house again before confirming. The screen should remember which houses were ticked and show them ticked again once the list has reloaded. Houses that are no longer offered should be ignored. What gets submitted and how the bottom button behaves should stay the same.

Today the selection lives only inside the row models. Tapping a row flips `setSelected` on its `MyHouseModel` and refreshes the adapter. `addfamilyRoom` later walks `chooseRoomAdapter.getData()` and joins the ids of the selected rows. Nothing copies that state anywhere else. When Android destroys and rebuilds the activity, `initViews` runs again, builds a fresh `ChooseRoomAdapter` and calls `lv_house.refresh()`. The new models come back with whatever the loader gives them, which is probably unselected. Every tick the user made is gone.

The natural home for this is the activity's instance state. The activity already owns the selection flow, and it survives both rotation and process death. I will keep the selection there as the house ids converted to strings. The existing code already turns an id into text with `getId() + ","`, and the caller builds the member id with `+ ""`, so stringifying with `getId() + ""` matches the file's style and works whatever numeric or string type `getId` returns. A `ArrayList<String>` fits `Bundle.putStringArrayList` directly, so I need `android.os.Bundle` and `java.util.ArrayList` imported.

Timing is the awkward part. The list loads asynchronously after `refresh()`, and `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already started the load by then. Usually the restored ids arrive before the data does, but I do not want to rely on that. So I keep the restored ids in a field, `pendingSelectedIds`, and apply them from two places. One is `onRestoreInstanceState` itself, in case the data is already there. The other is `onLoadEnd` on a successful load. One helper, `applyPendingSelection`, does the work. It returns early when there is nothing pending or the list is still empty. Otherwise it sets each model's selected flag from whether its id is in the pending list, clears the pending field and notifies the adapter.

The pending list is cleared only after it has been applied to a non-empty list. A failed load, or a load that returns no rows, leaves the ids waiting for a later successful load. Clearing after the first real application matters too. If a later reload ever happened, it must not overwrite changes the user made after the restore. Inside the helper I set the flag to exactly `contains(...)` instead of only turning ticks on. Freshly loaded rows start from the loader's state, and the saved state is the full truth of what the user had ticked.

`onSaveInstanceState` has to capture the right set. Usually that is just the currently selected rows, which I collect with a small `getSelectedIds` helper. There is one edge case. The activity may be recreated a second time before the first restored list has loaded, say with two rotations in quick succession. At that moment the models hold nothing, and saving their selection would throw the user's ticks away. So when `pendingSelectedIds` is still non-null I save that instead, and only otherwise the live selection.

`getSelectedIds` also lets me simplify `addfamilyRoom` without changing what it sends. Today the loop appends `getId() + ","` for each selected row in list order. The new loop appends each collected id string followed by a comma, in the same order. Take a list whose rows have ids 12, 14 and 15, with 12 and 15 ticked. The old code sends "12,15," and the new code also sends "12,15,". With nothing ticked, both leave `str` empty, so the `StringUtils.isBlank` check still shows the "please select a house" toast and returns before any request. The comment describing the trailing comma stays true, so I keep it.

Here is a worked example of the feature. The user ticks 12 and 15 and rotates the device. Under the present lines the rebuilt screen reloads the list with 12, 14 and 15 all unticked. Tapping confirm and then the dialog's confirm button yields only the "please select a house" toast. Under the new lines the saved state holds ["12", "15"]. On recreation `onRestoreInstanceState` stores them as pending. When the load ends without error and has rows, 12 and 15 come back ticked, and confirming sends "12,15,". Now suppose the server no longer offers house 15 after the restore. The reloaded rows are 12 and 14, only 12 matches, and the submission is "12,". The stale id 15 is dropped quietly and never sent.

The bottom button keeps its existing rule. In `onLoadEnd` I apply the pending selection first, and then the unchanged size check relabels the button as back or confirm. Applying the selection does not change the row count, so the label logic and the `onClick` behaviour that finishes on an empty list are untouched. I skip the apply when `isError` is true, and the empty-list early return inside the helper covers a successful but empty result.

Two comments need updating. The header describes the row toggle and should now say that the ticks survive recreation of the activity. The comment above `lv_house.refresh()` says the list loads only there and not in `onResume`. That remains true, but it should note that restored ticks are reapplied once that load finishes, so a reader does not assume the reload wipes them.

I considered storing selection in the adapter or in a static field. The adapter is rebuilt with the activity, so it would lose the state exactly when it matters. A static field would not survive process death, and it would leak state between separate visits to the screen. Instance state is scoped to this one screen instance, which is what the user expects. I also considered keeping the whole model list in the bundle. That would depend on `MyHouseModel` being parcelable or serializable, which I would still have to check, and it would show a stale list instead of fresh server data. Saving only the ids avoids both problems.

One compile-time risk remains. `onSaveInstanceState` and `onRestoreInstanceState` are protected on `Activity`. `BaseActivity` probably does not widen them, but if it did, the overrides would need to be public. Both overrides call super, so anything `BaseActivity` does in them still runs.

Nothing visible to other code changes. `ChooseRoomActivity_ViewBinding` still calls the public `onClick(View)`, whose body is untouched. `FamilyDetailActivity` still starts the screen with only the "id" extra. The request that `MyHomeManager.addfamilyRoom` receives has the same shape as before.

A test should rotate the screen after ticking some rows and assert the same rows are ticked after reload. It should cover an id that has disappeared from the reloaded list and check that it is ignored. It should also cover recreating twice before the first load ends, which must still keep the ticks. Finally it should compare the submitted string before and after rotation, for example "12,15,". The no-selection toast path should still fire when nothing was ticked before rotating.

@@ -2,13 +2,15 @@
  * Shows a list of houses loaded for the "id" extra and lets the user select some and submit their
  * ids through MyHomeManager.addfamilyRoom. After each load the bottom button is relabelled. With
  * no rows it reads as back and just finishes the activity; otherwise it confirms and opens a
- * dialog. Tapping a row toggles the selected flag on its model. A successful submit finishes the
+ * dialog. Tapping a row toggles the selected flag on its model; the ticked houses are kept across
+ * recreation of the activity and ticked again once the list has reloaded. A successful submit finishes the
  * activity, and FamilyDetailActivity, which starts this screen with the member id, reloads its own
  * list in onResume.
  */
 package cn.lorvatix.zhsq.module.smarthome.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,7 @@
 
 import com.renrimex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -51,6 +54,18 @@
      * intent again.
      */
     private String id;
+
+    /**
+     * Key under which the ids of the ticked houses are kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_house_ids";
+
+    /**
+     * Ids restored from a saved state that still have to be applied to the list once it has
+     * loaded. Cleared after they have been applied to a non-empty list.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_choose_room;
@@ -66,6 +81,9 @@
         chooseRoomAdapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<MyHouseModel>() {
             @Override
             public void onLoadEnd(boolean isError) {
+                // Restores the ticks saved before the activity was recreated.
+                if (!isError)
+                    applyPendingSelection();
                 // Keeps the label in step with what onClick does: an empty list gives a back
                 // button that finishes, and a non-empty one gives a confirm button.
                 if (chooseRoomAdapter.getData().size() == 0)
@@ -98,8 +116,28 @@
         });
         lv_house.setAdapter(chooseRoomAdapter);
         // The list loads only here; unlike the other screens, this one does not reload in
-        // onResume.
+        // onResume. Ticks restored from a saved state are applied once this load has finished.
         lv_house.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the restored ticks have not reached the list yet, keep them as they are instead of
+        // saving the still unticked rows.
+        ArrayList<String> ids = pendingSelectedIds != null ? pendingSelectedIds : getSelectedIds();
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids != null) {
+            pendingSelectedIds = ids;
+            // The list may already have loaded; otherwise onLoadEnd applies them later.
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -126,16 +164,44 @@
         }
     }
 
+    /**
+     * Collects the ids of the ticked houses in list order.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<MyHouseModel> listData = chooseRoomAdapter.getData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected())
+                ids.add(listData.get(i).getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the houses whose ids were restored. Ids no longer in the list are ignored.
+     * Does nothing while the list is still empty, so the ids wait for a later load.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null)
+            return;
+        List<MyHouseModel> listData = chooseRoomAdapter.getData();
+        if (listData.size() == 0)
+            return;
+        for (int i = 0; i < listData.size(); i++) {
+            MyHouseModel model = listData.get(i);
+            model.setSelected(pendingSelectedIds.contains(model.getId() + ""));
+        }
+        pendingSelectedIds = null;
+        chooseRoomAdapter.notifyDataSetChanged();
+    }
+
     private void addfamilyRoom() {
-        List<MyHouseModel> listData = chooseRoomAdapter.getData();
         String str = "";
         // Selected ids are joined with a trailing comma, so ids 12 and 15 give "12,15,". With none
         // selected, str stays empty and the blank check shows a prompt and returns without a
         // request.
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).isSelected())
-                str += listData.get(i).getId() + ",";
-        }
+        for (String selectedId : getSelectedIds())
+            str += selectedId + ",";
         if (StringUtils.isBlank(str)) {
             ToastUtil.show(getString(R.string.please_select_a_house));
             return;
